The big foot book page can only be turned back by clicking the small 10 by 13 arrow button in its corner. Readers paging through the creature book with the keyboard have no shortcut. Pressing the left arrow key should go to the previous page exactly as the button does.

Today m_7933_ treats key code 256 specially, calling m_6915_ on the client player and returning true. Every other key goes to the superclass. The only way to reach the previous page is the imagebutton_previous_page lambda in m_7856_. It sends a BigFootGuiButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. So a press of 263, the left arrow code, falls through to super.m_7933_ and does nothing page-related.

I want the arrow key to do exactly what a click does: same message id, same coordinates, and the same server-then-client order. Rather than copying the two calls into the key handler, I move them into one small private helper, and both the button lambda and the new key branch call it. That keeps the button's behaviour byte for byte the same and makes it impossible for the two paths to drift apart, for example if the message id ever changes. Sending the packet some other way, or calling the button's own press method, would work too. But the helper mirrors the code that already exists and needs no knowledge of ImageButton internals.

The new branch returns true, like the 256 branch, so the superclass never sees 263. That gives up whatever arrow-key focus movement the base screen would otherwise do on this page. That trade seems right for a single-button book page. I also update the comment above the key handling, which currently says all other keys go to the superclass, and I move the explanation of the send-then-handle order onto the helper where those calls now live. The message format and the guistate entry stay untouched.

For example, pressing 263 today reaches super.m_7933_ and sends nothing. Afterwards it sends BigFootGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still closes via m_6915_, and a key such as 262 still goes to the superclass. A test should pin down that 263 and a button click produce the same message and that other keys keep their current routing.

@@ -112,12 +112,25 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never receives that key. All other keys go on to the superclass.
+		// so the superclass never receives that key. Key code 263 (the left arrow) turns to the
+		// previous page just like the button and also returns true. All other keys go on to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void goToPreviousPage() {
+		// The message is sent to the server first, then handleButtonAction runs on the client
+		// with the same id 0 and coordinates, so the action runs on both sides.
+		CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new BigFootGuiButtonMessage(0, x, y, z));
+		BigFootGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -135,10 +148,7 @@
 		// The button is 10 by 13 at (11, 60) from the origin. Its 10 by 26 texture holds two
 		// 13-pixel frames, and the 13 argument reaches the second frame.
 		imagebutton_previous_page = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 60, 10, 13, 0, 0, 13, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_previous_page.png"), 10, 26, e -> {
-			// The message is sent to the server first, then handleButtonAction runs on the client
-			// with the same id 0 and coordinates, so the action runs on both sides.
-			CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new BigFootGuiButtonMessage(0, x, y, z));
-			BigFootGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		});
 		// The button is stored in guistate before m_142416_ adds it to the screen. Running m_7856_
 		// again replaces the entry under this key.
